The teacher list's paging position can drift from the teachers on screen. A failed refresh throws the position away, so the next load-more starts over at the first page. Overlapping requests can append a page twice or leave a gap. A load-more before anything has loaded switches load-more off, and updateTeacherList leaves it off once the end has been reached.

Wanted: the position always matches the list, only the newest request counts, load-more during a running request waits for that request, and every reload makes load-more available again. Public functions keep their signatures.

The paging state in AllTeacherListViewModel is two private integers, page and totalPages. The code treats page as the number of the next page to request, and it uses the same field to say "start over": both the refresh command and updateTeacherList assign 1 to it and then call getTeacherList. Those are two different facts. One is where the list on screen ends, and the other is what the caller wants to fetch right now. Most of the trouble comes from storing both in one field.

The first consequence is a failed refresh. Suppose pages 1 and 2 of 3 are loaded, so page is 3 and totalPages is 3. The refresh command sets page to 1 and sends the request, and the request fails. The error path posts the finish events and does not touch page, so page stays 1 while the list still holds two pages. The next load-more checks 1 <= 3, asks for page "1", and the response clears the list. The user scrolls down for more teachers and ends up with only the first page.

If a reload leaves page alone until its response arrives, the same sequence behaves as expected. The refresh asks for page 1 while page stays 3. After the failure, load-more checks 3 <= 3 and asks for page "3", and the response is appended to the two pages already there.

The second consequence concerns overlapping requests. Nothing ties a response to the state it was requested under, apart from the check on the requested page that decides whether the list is cleared. Take the same list, with a request for page 3 running, and let the user refresh. If the page-1 response arrives first, it clears the list and sets page to 2. Then the old page-3 response arrives, is appended, and sets page to 4. The list now holds pages 1 and 3, and 4 <= 3 is false, so load-more is switched off and page 2 cannot be reached without another refresh.

Two quick load-mores have a related problem. Page only moves when a response arrives, so both commands read the same value and send the same page, and its teachers are appended twice. The view probably blocks a second gesture while its own indicator runs. However, every request posts both finish events, so the end of one request can release an indicator that belongs to another. I do not want the correctness of the list to rest on that.

I therefore give each request a number and let only the latest one act. The number is taken when the request is sent, and a response is dropped if a newer request has been sent since. In the refresh example, the page-3 response no longer matches, so the list holds page 1, page is 2, and the next load-more asks for page 2. The check sits after the scheduler and exception transformers, so it runs where the response is delivered. That is probably the main thread, which is also where the commands run, so plain fields should be enough.

I considered keeping the subscription and disposing of it when a new request starts. That would also stop the old response, but it needs a nullable handle in the class, and a disposed stream runs neither its error nor its completion callback. A number compared in one filter and one finishing function is smaller, and it makes the rule about which request may stop the indicators explicit.

Dropping old responses is not enough for load-more by itself. If load-more were allowed during a refresh, it would become the newest request and the refresh result would be thrown away, which is the wrong way round. Load-more therefore does nothing while a request is running. Its indicator does not hang, because the running request posts finishLoadmore as well as finishRefreshing when it ends. A refresh is different: it always goes through and supersedes whatever is running.

The finish events need the same rule. If a superseded request posted them, it would stop the refresh animation while the refresh is still waiting for its answer. So the error and completion paths both go through one function that ignores superseded requests, and otherwise clears the running state and posts both events. The stack trace is still printed for every error, including one from a superseded request, because it costs nothing and helps diagnosis.

totalPages has its own gap. It starts at 0, so before any successful response the check is 1 <= 0. If the first load fails and the user pulls for more, load-more is switched off although no page count has ever been received. Zero cannot mean "unknown", because a server may well report 0 pages for an agency without teachers. I make the field nullable, with null meaning that no count has arrived. Load-more then asks for page 1 in the failed case, while a real answer of 0 pages still ends the list.

updateTeacherList also differs from the refresh command in that it does not turn load-more back on. Once the user has reached the end, ifEnableLoadMore is false. updateTeacherList then replaces the list with its first page, but the user cannot load the second. Nothing about a reload from the first page justifies the difference, so updateTeacherList enables load-more and the refresh command simply calls it. This is a visible change for its callers, and it belongs in the task for that reason.

getTeacherList is public, and AllTeacherListActivity is built on this view model, so the function keeps its name, its empty parameter list and its meaning of "fetch the next page". The first call still asks for page 1. One case needs care: today a call during a refresh asks for page 1, because page has already been reset. With page left alone, such a call would ask for a later page and supersede the refresh. So while a request is running, getTeacherList repeats that request's page. After a failed refresh it asks for the page after the list, which follows from the new meaning of page.

The order inside the request function matters too. currentAid.get()!! throws when no agency is set, and that happens while the parameters are being built. I record the new request number and the running page only after that, so a failure there cannot leave the view model believing that a request is running. I record them before subscribing, so they are already in place if a response were ever delivered synchronously. A request that never ends would keep load-more waiting, but the HTTP client's timeouts probably prevent that, and a refresh gets through in any case.

Tests should use a fake ChildrenApi whose responses are released by hand, if RetrofitClient allows one to be put in place. They should pin down that a failed refresh with pages 1 and 2 of 3 loaded is followed by a request for page 3, and that a page-3 response arriving after a newer refresh changes neither the list nor the finish events. Further cases are a second load-more that sends nothing while the first is running, a load-more after a failed first load that asks for page 1, a response with 0 pages that ends the list, and ifEnableLoadMore being true again after updateTeacherList.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of teachers for the agency in currentAid and shows them as item view models
- * bound to a RecyclerView. The refresh command resets to page 1 and turns load-more back on. The
- * load-more command asks for the next page only while page is within totalPages. getTeacherList
- * sends the request and updates page and totalPages from each successful response. Both its error
- * and completion paths post the finish events so the view can stop its refresh and load-more
- * indicators.
+ * bound to a RecyclerView. The refresh command and updateTeacherList reload from page 1 and turn
+ * load-more back on. The load-more command asks for the next page while page is within totalPages
+ * or no page count is known yet, and does nothing while a request is running. page and totalPages
+ * describe the list on screen and change only with a successful response, so a failed reload keeps
+ * both. Only the latest request counts: older responses are dropped, and its error and completion
+ * paths post the finish events so the view can stop its refresh and load-more indicators.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -36,21 +37,28 @@
 
 class AllTeacherListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * One-based number of the next page to request; refresh and updateTeacherList set it back to
-     * 1.
+     * One-based number of the page that follows the ones in observableList. Only a successful
+     * response moves it, so a failed reload leaves it where the list ends.
      */
     private var page: Int = 1
     /**
-     * Starts at 0, so a load-more before any successful response fails page <= totalPages and
-     * switches load-more off.
-     */
-    private var totalPages: Int = 0
+     * Page count from the last successful response; null until there is one.
+     */
+    private var totalPages: Int? = null
+    /**
+     * Page asked for by the latest request while it is running; null when nothing is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the latest request. A response whose request has a lower number is dropped.
+     */
+    private var latestRequest: Int = 0
     val currentAid: ObservableField<String> = ObservableField()
     val adapter = BindingRecyclerViewAdapter<TeacherItemViewModel>()
     var itemBinding: ItemBinding<TeacherItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_teacher_in_teacherlist)
     var observableList: ObservableList<TeacherItemViewModel> = ObservableArrayList()
     /**
-     * Only the refresh command sets this back to true; updateTeacherList leaves it as it is.
+     * Every reload from the first page sets this back to true.
      */
     val ifEnableLoadMore: ObservableBoolean = ObservableBoolean(true)
     var uc: UiChangeObservable = UiChangeObservable()
@@ -69,13 +77,14 @@
 
     init {
         onRefreshCommand = BindingCommand<Any>({ ->
-            page = 1
-            ifEnableLoadMore.set(true)
-            getTeacherList()
+            updateTeacherList()
         })
 
         onLoadMoreCommand = BindingCommand<Any>({ ->
-            if (page <= totalPages) {
+            if (loadingPage != null) {
+                // Nothing to send: the running request posts finishLoadmore when it ends, and a
+                // second request would supersede it.
+            } else if (hasMorePages()) {
                 getTeacherList()
             } else {
                 ifEnableLoadMore.set(false)
@@ -88,31 +97,46 @@
     }
 
 
+    /**
+     * Asks for the page that follows the list, which is page 1 until a page has arrived. While a
+     * request is running it asks for the same page again, so a call during a reload does not
+     * replace the reload with a later page.
+     */
+    fun getTeacherList() {
+        loadTeacherPage(loadingPage ?: page)
+    }
+
     @SuppressLint("CheckResult")
-    fun getTeacherList() {
+    private fun loadTeacherPage(requestedPage: Int) {
         val parmas = HashMap<String, Any>()
         parmas["uid"] = UserSession.getUserId()
         // currentAid must be set before any request, or this dereference throws before anything is
         // sent.
         parmas["aid"] = currentAid.get()!!
         parmas["limit"] = "10"
-        parmas["page"] = page.toString()
+        parmas["page"] = requestedPage.toString()
+        // Recorded only once the parameters are complete, so an unset currentAid does not leave a
+        // request marked as running.
+        val request = ++latestRequest
+        loadingPage = requestedPage
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
             .getTeacherList(parmas)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            // A response that a newer request has superseded must not touch the list or page.
+            .filter { request == latestRequest }
             .subscribe({
                 it as BaseResponse<PageResponse<EducationalAgencyTeacher>>
                 // 10001 is the success code
                 if (it.code == 10001) {
-                    // Reads the page captured when the request was built rather than the field, so
-                    // a page-1 response replaces the list while later pages append to it.
-                    if (parmas["page"] == "1") {
+                    // Reads the page this request asked for rather than the field, so a page-1
+                    // response replaces the list while later pages append to it.
+                    if (requestedPage == 1) {
                         observableList.clear()
                     }
                     totalPages = it.data.pageAll
-                    // page now names the next page to request; after the last page it is past
+                    // page now names the page after the list; after the last page it is past
                     // totalPages, and load-more then stops, since page <= totalPages is false.
                     // Example: page 2 of 3 returned makes page 3.
                     page = it.data.page + 1
@@ -126,17 +150,36 @@
                     it.message?.let { msg -> ToastUtils.showShort(msg) }
                 }
             }, {
-                // On error, page is not advanced, so the next load-more asks for the same page
-                // again.
-                uc.finishRefreshing.postValue(true)
-                uc.finishLoadmore.postValue(true)
+                // On error, page still names the page after the list, so the next load-more
+                // continues there even when a reload has failed.
+                finishRequest(request)
                 it.printStackTrace()
             }, {
                 // Runs after a successful emission, so the indicators stop on both success and
                 // failure.
-                uc.finishRefreshing.postValue(true)
-                uc.finishLoadmore.postValue(true)
+                finishRequest(request)
             })
+    }
+
+    /**
+     * Stops the indicators when the latest request ends. A superseded request leaves them to the
+     * newer one, which is still running or has already stopped them.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        loadingPage = null
+        uc.finishRefreshing.postValue(true)
+        uc.finishLoadmore.postValue(true)
+    }
+
+    /**
+     * Also true before the first successful response, since the page count is unknown until then.
+     */
+    private fun hasMorePages(): Boolean {
+        val knownPages = totalPages ?: return true
+        return page <= knownPages
     }
 
     fun onTeacherItemClick(educationalAgencyTeacher: EducationalAgencyTeacher) {
@@ -147,11 +190,12 @@
     }
 
     /**
-     * Reloads from the first page, but unlike the refresh command it does not re-enable load-more.
+     * Reloads from the first page and turns load-more back on. The list and page stay as they are
+     * until the response arrives; a request that is still running is superseded.
      */
     fun updateTeacherList() {
-        page = 1
-        getTeacherList()
+        ifEnableLoadMore.set(true)
+        loadTeacherPage(1)
     }
 
 
